MyImage's three drawing routines (both draw overloads and Show) each repeat the same steps by hand: save the caller's clip, clip to the target area, draw the image offset by the source region, then restore the clip. The flipped point-based draw also briefly overwrites the stored region's x position and puts it back afterwards. The drawing logic should live in one place, and drawing should leave the stored region untouched, with no visible change in output.

Each of the three routines opens by reading the clip's x, y, height and width into locals. Each then calls setClip at the target position with the source rectangle's width and height, draws the image at the target minus the source origin with TOP|LEFT, and finally calls setClip again with the saved values. They differ in only two ways. The first is where the source rectangle comes from: bounds in both draw overloads, rectSource in Show. The second is whether rotation goes through DirectUtils.getDirectGraphics(...).drawImage or the image is drawn plainly with dc.drawImage, as the coordinate-based draw does. The point-based draw adds one more wrinkle. To mirror the source for FLIP_HORIZONTAL it writes the mirrored x into bounds.xPos, draws, and then restores it from tx. So drawing mutates the object's state, and any exception from drawImage would leave bounds shifted.

I want one private routine that takes the target position, the source origin and size, and a flag for whether to draw through DirectGraphics with the current rotation. It keeps the save, clip, draw and restore sequence. It also keeps the two Chinese comments about changing and restoring the clip, and the anchor comment on the plain draw call. The point-based draw then only has to choose the source x. That is bounds.xPos normally, or the same short-cast mirror expression, sourceImage.getWidth() - bounds.xPos - bounds.width, when flipped. It holds that value in a local and never touches bounds. The coordinate-based draw passes bounds with the flag off, and Show passes rectSource with it on. I also considered letting Show take over the drawing and having the point-based draw build a temporary CRect. I rejected that because it allocates on every frame and still leaves the coordinate-based draw as a separate path.

The comment above the flip explains that tx holds the old value and is put back afterwards. That becomes false, so I reword it to say the mirrored x is read without modifying bounds. The class header stays accurate: the point-based draw and Show still rotate through DirectGraphics, and the coordinate-based draw still ignores rotation. Evaluation order barely changes. sourceImage.getWidth() now runs before the clip is read rather than after, which makes no visible difference because reading the clip has no effect. A null image still fails before any clip is changed in the flipped path.

Here is an example with a 40-pixel-wide image, a region at x 10, y 2 of size 8 by 5, FLIP_HORIZONTAL, drawn at the point 4,3. Today the code sets bounds.xPos to 40 - 10 - 8 = 22, clips to 4,3,8,5, draws at 4 - 22 = -18 and 3 - 2 = 1, and then sets bounds.xPos back to 10. Under the new code the local source x is 22, the clip is 4,3,8,5, and the draw lands at -18,1. The only difference is that bounds.xPos stays 10 the whole time. Without the flip, the same call draws at 4 - 10 = -6, 1 in both versions.

A test should pin down the drawn pixels for the flipped point-based draw, which the existing test already exercises at 4,3. It should also check that the clip afterwards equals the clip before, for all three entry points. Finally, it should check that the coordinate-based draw ignores a rotation that has been set.

@@ -72,43 +72,41 @@
    */
   public void draw(Graphics dc, CPoint inplace)
 	{
-		short tx;
+		// a flipped image takes its source rectangle from the mirrored side
+		// Example: in a 64-pixel-wide image, a 16-wide region at x 16 is read from x 32; bounds
+		// itself is left untouched.
+		short srcX = bounds.xPos;
+		if(rotation == DirectGraphics.FLIP_HORIZONTAL)
+			srcX = (short)(sourceImage.getWidth() - bounds.xPos - bounds.width);
 
-		int x = dc.getClipX();
-		int y = dc.getClipY();
-		int height = dc.getClipHeight();
-		int width = dc.getClipWidth();
-
-		// a flipped image takes its source rectangle from the mirrored side
-		tx = bounds.xPos;
-		// Example: in a 64-pixel-wide image, a 16-wide region at x 16 is read from x 32; tx holds
-		// the old value, which is put back after drawing.
-		if(rotation == DirectGraphics.FLIP_HORIZONTAL)
-			bounds.xPos= (short)(sourceImage.getWidth() - bounds.xPos - bounds.width);
-
-		dc.setClip(inplace.xPos,inplace.yPos,bounds.width,bounds.height);
-		DirectUtils.getDirectGraphics(dc).drawImage(sourceImage,inplace.xPos - bounds.xPos, inplace.yPos - bounds.yPos,
-				 Graphics.TOP|Graphics.LEFT,rotation);
-
-		if(rotation == DirectGraphics.FLIP_HORIZONTAL)
-			bounds.xPos = tx;
-		//恢复原Clip
-		dc.setClip(x,y,width,height);
+		drawRegion(dc, inplace.xPos, inplace.yPos, srcX, bounds.yPos, bounds.width, bounds.height, true);
 	}
 
   public void draw(Graphics dc, int dx, int dy)
 	{
-		int x = dc.getClipX();
-		int y = dc.getClipY();
-		int height = dc.getClipHeight();
-		int width = dc.getClipWidth();
+		drawRegion(dc, dx, dy, bounds.xPos, bounds.yPos, bounds.width, bounds.height, false);
+	}
+
+	/**
+	 * Clips to the target area at the source size, draws the image offset so the source region
+	 * lands there, with or without rotation, and restores the caller's clip.
+	 */
+	private void drawRegion(Graphics g, int x, int y, int srcX, int srcY, int srcWidth, int srcHeight, boolean rotated)
+	{
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipHeight = g.getClipHeight();
+		int clipWidth = g.getClipWidth();
 
 		//先改变Clip
-		dc.setClip(dx,dy,bounds.width,bounds.height);
-		dc.drawImage(sourceImage, dx - bounds.xPos, dy -bounds.yPos , Graphics.TOP|Graphics.LEFT);//锚点固定
+		g.setClip(x,y,srcWidth,srcHeight);
+		if(rotated)
+			DirectUtils.getDirectGraphics(g).drawImage(sourceImage,x - srcX,y - srcY,Graphics.TOP|Graphics.LEFT,rotation);
+		else
+			g.drawImage(sourceImage,x - srcX,y - srcY,Graphics.TOP|Graphics.LEFT);//锚点固定
 
 		//恢复原Clip
-		dc.setClip(x,y,width,height);
+		g.setClip(clipX,clipY,clipWidth,clipHeight);
 	}
 
 	public Image getImage()
@@ -126,18 +124,7 @@
 	 */
 	public void Show(Graphics g, int x, int y, CRect rectSource)
 	{
-		int x1 = g.getClipX();
-		int y1 = g.getClipY();
-		int height1 = g.getClipHeight();
-		int width1 = g.getClipWidth();
-
-		//先改变Clip
-		g.setClip(x,y,rectSource.width,rectSource.height);
-		DirectUtils.getDirectGraphics(g).drawImage(sourceImage,x - rectSource.xPos,y- rectSource.yPos,Graphics.TOP|Graphics.LEFT,rotation);
-
-		//恢复原Clip
-		g.setClip(x1,y1,width1,height1);
-
+		drawRegion(g, x, y, rectSource.xPos, rectSource.yPos, rectSource.width, rectSource.height, true);
 	}
 
 }
